When one of these end-to-end checks goes wrong, the failure often says nothing useful. A rejection body without `errNumber` ends in a bare NullPointerException. A body that is not JSON raises a parser exception that does not name the endpoint. A 4xx or 5xx with no body crashes on a null stream. A token that cannot be decrypted, a missing `user_device` row, a missing `Expires` header, or an error payload without `errMessage` all fail deep inside a library. Each of these should fail as an assertion that names the endpoint or device and shows what the server actually sent. No existing check should be dropped or loosened.

The helpers in this test do most of the talking to the server, so any weakness in how they fail shows up in every test at once. I want each helper to turn an unexpected answer into an assertion message that says where it happened and what came back. The assertions themselves stay as they are.

Start with `call`. It picks `last.getInputStream()` when the status is below 400 and `last.getErrorStream()` otherwise, then wraps the result in a `Scanner`. `HttpURLConnection.getErrorStream()` returns null when the server answered an error with no body, and `new Scanner(null, "UTF-8")` throws a NullPointerException. That happens before the status assertion runs. So a 401 with an empty body, which is exactly the kind of regression these tests are meant to catch, would not report "expected 401 but was …". It would report an NPE inside the helper. I want a null stream to read as an empty text, so the status assertion still runs and its message still carries the path.

The second weakness in `call` is the last line, `JSON.readTree(text)`. If the route answers with something that is not JSON, such as an HTML error page or a plain-text stack trace, Jackson throws a parse exception. The message points at a character offset, and neither the path nor the status appears in it. The status assertion just before has already passed, so nothing else tells the reader which endpoint answered. For example, a 200 from `/authLoginClient` with body `Internal error` currently fails with something like "Unrecognized token 'Internal'". After the change it fails with "/authLoginClient 200 respondió algo que no es JSON: Internal error", and the parser exception stays attached as the cause.

I catch `IOException` there rather than a Jackson-specific type. Depending on the Jackson version, `readTree(String)` declares either `IOException` or `JsonProcessingException`, which extends it. Catching the supertype compiles either way and needs only a standard-library import. I deliberately do not make an empty body fail inside `call`. `cambioDePassword` calls `/authLogin` and ignores the result, so rejecting empty answers there would change what that test accepts. That goes beyond better messages.

Next is `error`. It does `(answer.has("data") ? answer.get("data") : answer).get("errNumber").asText()`. When the rejection has the right status but no `errNumber` at either level, `get` returns null and `.asText()` throws a NullPointerException. Take a 401 from `/authRefresh` with body `{"data":{"errMessage":"x"}}`. Today that is an NPE. After the change it is "/authRefresh rechazó con 401 pero sin errNumber: {"data":{"errMessage":"x"}}". The status already matched at that point, so the useful information is the full answer, and I print it whole. The two accepted shapes, top level and inside `data`, stay exactly as before.

`claims` chains three things: decrypt with `secretToken`, parse the compact JWS, and read the payload as JSON. Many tests feed it a token pulled with `.at("/data/token").asText()`. When the response lacks a token, that returns the empty string, and `claims("")` then fails somewhere inside the AES helper or the JOSE parser with no hint of which token was involved. I wrap the whole chain and rethrow as an `AssertionError` that includes the token, plus the decrypted JWS if decryption got that far. The original exception becomes the cause. I use `AssertionError(String, Throwable)` because it is plain standard library. `sign` is left alone. It only works on claims that `claims` has already produced, so it inherits the better message indirectly.

`storedToken` uses `queryForObject`, which already enforces exactly one row. But its failure is `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`, whose text says "expected 1, actual 0" without naming the device. Several tests use different device ids (`d-1`, `d-3`, `g-1`), and `refreshConElTokenYConElDispositivo` rewrites the row mid-test, so the device id matters. I switch to `queryForList` and assert the size is 1, with a message naming the device and listing the tokens found. For `d-1` with no row the message becomes "filas de user_device para el dispositivo d-1: [] expected:<1> but was:<0>". With two rows it shows both tokens. The check is the same strength as before, exactly one row. The comment above it explains the `queryForObject` behaviour, so it has to be rewritten to describe the new assertion instead.

I considered catching `IncorrectResultSizeDataAccessException` and keeping `queryForObject`. That needs a Spring DAO import the file does not have yet, and it still cannot list what the rows hold. `queryForList` is already in `JdbcTemplate`, which the file uses, and it costs only a `java.util.List` import.

In `loginDelAfiliadoConSuDispositivo`, `last.getHeaderField("Expires")` goes straight into `ZonedDateTime.parse`. If the route stops sending the header, the test dies with a NullPointerException from the date parser. I read the header into a local, assert it is not null with a message naming the endpoint, and then parse it as before. The formatting and the comparison with `exp` stay identical. This needs `assertNotNull` in the static imports.

At the end of `refreshConElTokenYConElDispositivo`, the 30-day rejection reads `vencida.get("errMessage").asText().startsWith(...)` inside a bare `assertTrue`. A missing `errMessage` gives an NPE, and a different message gives "AssertionError" with no text at all. I read it with `path("errMessage")`, which yields an empty text instead of null, and pass the whole `data` node as the `assertTrue` message. The prefix being checked is unchanged, so a wrong or missing message still fails, but now it shows what arrived.

I leave the equality assertions on `errNumber` values as they are. They already show expected and actual values, and the path now appears in the earlier failures where it used to be missing. The header assertion for `securityRule` also already reports "but was:<null>" when the header is absent, so it needs nothing.

The imports grow by `assertNotNull`, `fail`, `java.io.IOException` and `java.util.List`. Each is used by the new lines: `fail` in `error`, `IOException` in `call`, `List` in `storedToken`. The `fail` call in `error` is followed by `errNumber.asText()`. The compiler does not know `fail` never returns, but it only needs `errNumber` to be definitely assigned, and it is, so this compiles.

For the happy paths nothing changes. A well-formed 200 from `/authLoginClient` is read, parsed and returned as the same `JsonNode`. `error` returns the same text. `claims` returns the same payload. `storedToken` returns the single token. Every existing assertion keeps its expected values, and no test gains or loses a case. Only the shape of failures differs. What should be pinned down is that each failure path throws an `AssertionError` and not a NullPointerException or a library exception, and that its message includes the path or device plus the server's text. That is what the new messages are built around.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.sql.DataSource;
@@ -148,14 +152,25 @@
 		// For a 4xx or 5xx status getInputStream throws, so the body is read from the error stream
 		// instead.
 		InputStream in = status < 400 ? last.getInputStream() : last.getErrorStream();
-		// The \A delimiter makes the whole stream a single token; an empty body gives the empty
-		// string rather than an exception.
-		Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = sc.hasNext() ? sc.next() : "";
+		String text = "";
+		// getErrorStream gives null when the server sent no body; that is read as an empty text so
+		// the status assertion below still runs and names the path.
+		if (in != null) {
+			// The \A delimiter makes the whole stream a single token; an empty body gives the
+			// empty string rather than an exception.
+			Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = sc.hasNext() ? sc.next() : "";
+		}
 		// The assertion message carries the path and the response body, so a wrong status shows
 		// what the server answered.
 		assertEquals(path + " " + text, expected, status);
-		return JSON.readTree(text);
+		// A body that is not JSON fails with the path, the status and the text received, instead
+		// of a bare parser exception.
+		try {
+			return JSON.readTree(text);
+		} catch (IOException e) {
+			throw new AssertionError(path + " " + status + " respondió algo que no es JSON: " + text, e);
+		}
 	}
 
 	/** El error de un rechazo (ErrorLoginResponse, o el data de la respuesta de error del token). */
@@ -163,13 +178,25 @@
 		JsonNode answer = call(path, token, body, expected);
 		// Rejections come in two shapes: errNumber at the top level or inside a data wrapper; both
 		// are read here.
-		return (answer.has("data") ? answer.get("data") : answer).get("errNumber").asText();
+		JsonNode errNumber = (answer.has("data") ? answer.get("data") : answer).get("errNumber");
+		// A rejection with the right status but no errNumber shows the whole answer instead of a
+		// NullPointerException.
+		if (errNumber == null) {
+			fail(path + " rechazó con " + expected + " pero sin errNumber: " + answer);
+		}
+		return errNumber.asText();
 	}
 
 	private static JsonNode claims(String token) throws Exception {
 		// Decrypts with secretToken to get the compact JWS and reads its payload without checking
-		// the signature.
-		return JSON.readTree(JWSObject.parse(new CryptoAESUtil().decrypt(secretToken, token)).getPayload().toString());
+		// the signature; any failure names the token (and the JWS, if decryption got that far).
+		String jws = null;
+		try {
+			jws = new CryptoAESUtil().decrypt(secretToken, token);
+			return JSON.readTree(JWSObject.parse(jws).getPayload().toString());
+		} catch (Exception e) {
+			throw new AssertionError("token sin claims legibles (JWS " + jws + "): " + token, e);
+		}
 	}
 
 	private static String sign(JsonNode claims) throws Exception {
@@ -181,9 +208,11 @@
 	}
 
 	private static String storedToken(String deviceid) {
-		// queryForObject throws if the device has no row or more than one, so this also checks
-		// that exactly one row exists.
-		return db.queryForObject("SELECT token FROM user_device WHERE deviceid = ?", String.class, deviceid);
+		// Checks that exactly one row exists for the device; otherwise the assertion names the
+		// device and lists the tokens found.
+		List<String> tokens = db.queryForList("SELECT token FROM user_device WHERE deviceid = ?", String.class, deviceid);
+		assertEquals("filas de user_device para el dispositivo " + deviceid + ": " + tokens, 1, tokens.size());
+		return tokens.get(0);
 	}
 
 	private static String cliente(String documento, String password, String deviceid) {
@@ -197,7 +226,9 @@
 		assertEquals("1234567", data.at("/user/contra").asText());
 		// The Expires header is parsed as RFC 1123 and formatted as yyyyMMddHHmmss in the JVM's
 		// default time zone; it must equal the exp in the body and in the token.
-		Date expires = Date.from(ZonedDateTime.parse(last.getHeaderField("Expires"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+		String expiresHeader = last.getHeaderField("Expires");
+		assertNotNull("/authLoginClient sin cabecera Expires", expiresHeader);
+		Date expires = Date.from(ZonedDateTime.parse(expiresHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
 		assertEquals(data.get("exp").asText(), new SimpleDateFormat("yyyyMMddHHmmss").format(expires));
 		String token = data.get("token").asText();
 		assertEquals(token, storedToken("d-1"));
@@ -296,7 +327,8 @@
 		// The device is moved 31 days back, past the 30-day limit for remembering a device.
 		db.update("UPDATE user_device SET fecha_alta = DATEADD('DAY', -31, CURRENT_TIMESTAMP) WHERE deviceid = 'd-3'");
 		JsonNode vencida = call("/authRefreshPost", t4, String.format(refresh, true), 400).get("data");
-		assertTrue(vencida.get("errMessage").asText().startsWith("El tiempo maximo para recordar"));
+		// path gives an empty text when errMessage is missing, and the message shows the whole data.
+		assertTrue("/authRefreshPost " + vencida, vencida.path("errMessage").asText().startsWith("El tiempo maximo para recordar"));
 	}
 
 	@Test
